Copying an asset out to a file overwrites the destination from the first byte. If the copy fails partway, the old content is gone and a truncated file stays under the final name, where later code can take it for a good one. A caller also cannot tell how far a long copy has got, or call it off.

We want a copy to replace the destination only once it is complete, leaving it as it was otherwise, and callers to be able to follow progress and stop. Existing calls must keep compiling and still end with the same file.

The weak point is the way assetRes2File treats its destination. It opens the asset, then opens a FileOutputStream directly on dest, and that constructor truncates whatever is there. From then on dest passes through every intermediate length until the loop ends. If read or write throws in between, the finally block closes the streams, the exception goes up, and the damaged file stays under the name the caller asked for.

A concrete case makes this plain. Say dest holds 5000 bytes from earlier, the asset is 20000 bytes, each read fills the 8192 byte buffer where it can, and the second read throws. Under the present code the caller gets the IOException, the 5000 bytes are lost, and dest is 8192 bytes long. With the new code the caller gets the same IOException and dest still has its 5000 bytes.

This matters because the name is what other code trusts. ExportUtils asks for the asset length and copies the asset to an absolute path, so it probably decides from the state of that path whether a copy is needed. A check that only asks whether the file exists would accept a truncated one for good. Even a length check cannot help code that opens the file while the copy is still running.

The second gap is that the method is silent until it returns. It is void, takes no callback, and its loop ends only at the end of the stream or on an exception. A screen that waits for a big asset can show neither a fraction nor a working cancel button. The class already has the missing half of a progress display, since getAssetResourceLen gives the length in bytes.

I treat the two needs as one piece of work because stopping is only acceptable once an unfinished copy is harmless. If I let a caller stop the present loop, every stop would produce exactly the truncated file described above. So the safe replacement comes first, and the ability to stop rests on it.

For the replacement I write to a sibling whose name is dest plus ".part", and rename it to dest when everything is written and closed. The sibling sits in the same directory, so the rename stays inside one file system, and on Android a rename replaces an existing file in one step. The smaller alternative is to keep writing to dest and delete it on failure. That removes the truncated file but still destroys the previous content, and it does nothing when the process is killed mid-copy.

A fixed suffix is a deliberate choice over a random temporary name. If the process dies, the finally block never runs and the partial file stays behind. With a fixed name the next copy to the same dest truncates and reuses it, whereas random names would pile up. The price is that two simultaneous copies to one dest share the partial file, but today they share dest itself in the same way, so that use is no safer or more dangerous in kind.

For progress I add a small listener interface with one method, which receives the bytes written so far and the total, and returns whether to go on. One method covers both following and stopping, and it runs on the copying thread, so no flag has to be shared between threads by this class. It is called once with 0 before any file is created, then after every chunk. For the 20000 byte asset with full reads it sees 0, 8192, 16384 and 20000. If it returns false at 16384, the method returns false, the partial file is deleted and dest is untouched.

The total comes from getAssetResourceLen and can be -1, so the interface has to say so; a listener that divides by it blindly would show nonsense. I only measure when there is a listener, because otherwise the existing call would open the asset an extra time for a number nobody reads. I leave the way the length is determined alone, as its results are already in use.

The three-argument assetRes2File keeps its signature and its void return, and hands over to the new form with a null listener. Without a listener nothing can stop the copy, so it either completes or throws, and ignoring the boolean there is sound. A successful call ends with the same bytes in dest as before. The asset is still opened before any output file, so a missing asset still throws without disturbing dest.

There are differences a caller could notice. The directory must allow a new file to be created, and while an old dest exists there must be room for both. An unrelated file that happens to be called dest plus ".part" would be overwritten. A rename that is refused, for instance because dest is a directory, has to surface, since renameTo only returns false; I turn that into an IOException, which callers of this method already have to handle.

The stream handling needs care as well. At present the input is opened before the try, so if the FileOutputStream constructor throws, the input is never closed, and if in.close() throws, out.close() is skipped. I open the output inside the try and nest the two closes, with a null check for a copy that ends before the output exists. A failing close still throws, and this now matters more, because the rename must only follow a clean close.

Deleting the partial file in a finally block covers failure, a stop, a refused rename, and a runtime exception thrown by the listener. After a successful rename there is nothing under that name any more, so the delete does nothing. I do not force the data to disk before renaming: this protects against errors and a killed process, but I make no promise about sudden power loss, and a sync on every small asset seems a poor trade here.

A test should pin down the outcomes rather than the mechanism. With an existing dest, a stream that fails on its second read must leave the old bytes and no ".part" file. A listener that refuses at 0, and one that refuses midway, must both yield false with dest unchanged. A full copy must yield true, equal bytes, and rising counts ending at the asset's size. An empty asset must report a single 0 and still produce an empty dest, and the three-argument call must replace a longer existing file without leaving its tail.

@@ -4,7 +4,8 @@
  * DisplayMetrics rather than the device's, so dpToPixel should not be relied on until then. The
  * other methods read the context or activity passed to them rather than the stored one. They
  * report the network type, whether system bars take screen space, the package version and target
- * SDK, and API level thresholds, and they measure an asset or copy it out to a file.
+ * SDK, and API level thresholds, and they measure an asset or copy it out to a file. A copy is
+ * written beside its destination and moved there only when it is complete.
  */
 package com.alvaza.base.lib.utils;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,7 @@
 
 /**
  * Device helpers of the SDK: display metrics (set by init), API level checks, network state,
- * asset copies.
+ * asset copies that can be followed and stopped.
  */
 public class CoreUtils {
     /**
@@ -34,6 +36,22 @@
      */
     public static Context context;
     public static DisplayMetrics metrics = new DisplayMetrics();
+
+    /**
+     * Added to the destination name while an asset copy is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Follows an asset copy, on the thread that runs it.
+     */
+    public interface AssetCopyListener {
+        /**
+         * Called with copied 0 before anything is written and then after every chunk. total is
+         * the asset length in bytes, -1 when unknown. Returning false stops the copy.
+         */
+        boolean onAssetCopied(long copied, long total);
+    }
 
     public static void init(Context ctx) {
         // A static field outlives any Activity, so the application context is kept instead of ctx.
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Length of an asset in bytes, -1 when it cannot be opened.
+     * Length of an asset in bytes, -1 when it cannot be opened. An AssetCopyListener gets this
+     * value as its total.
      */
     public static long getAssetResourceLen(AssetManager assets, String name) {
         try {
@@ -147,22 +166,80 @@
         }
     }
 
+    /**
+     * Copies an asset to the file dest, replacing what is there. When the copy fails, dest stays
+     * as it was.
+     */
     public static void assetRes2File(AssetManager assets, String name, String dest) throws IOException {
+        // Without a listener nothing stops the copy, so it either completes or throws.
+        assetRes2File(assets, name, dest, null);
+    }
+
+    /**
+     * The same copy, reported to listener, which may be null. Returns false when the listener
+     * stopped the copy, which also leaves dest as it was.
+     */
+    public static boolean assetRes2File(AssetManager assets, String name, String dest,
+                                        AssetCopyListener listener) throws IOException {
+        // Only a listener needs the length, so the asset is not opened an extra time without one.
+        long total = listener == null ? -1 : getAssetResourceLen(assets, name);
+        // Same directory as dest, because a rename cannot cross file systems.
+        File part = new File(dest + PART_SUFFIX);
+        try {
+            if (!writeAsset(assets, name, part, total, listener)) {
+                return false;
+            }
+            // Replaces an existing dest in one step.
+            if (!part.renameTo(new File(dest))) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename; otherwise the incomplete file goes.
+            part.delete();
+        }
+    }
+
+    private static boolean keepCopying(AssetCopyListener listener, long copied, long total) {
+        return listener == null || listener.onAssetCopied(copied, total);
+    }
+
+    /**
+     * Writes the asset to part; false when the listener stopped it.
+     */
+    private static boolean writeAsset(AssetManager assets, String name, File part, long total,
+                                      AssetCopyListener listener) throws IOException {
         InputStream in = assets.open(name);
-        // Creates dest or truncates an existing file there.
-        OutputStream out = new FileOutputStream(dest);
-        try {
+        OutputStream out = null;
+        try {
+            if (!keepCopying(listener, 0, total)) {
+                return false;
+            }
+            // Creates part or truncates one that a killed process left behind.
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
+            long copied = 0;
             int n;
-            // Copies in 8 KB chunks until read signals the end of the stream.
+            // Copies in 8 KB chunks until read signals the end of the stream or the listener
+            // stops the copy.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (!keepCopying(listener, copied, total)) {
+                    return false;
+                }
             }
         } finally {
-            // Both streams are closed after the copy, and any IOException from the loop still
-            // reaches the caller.
-            in.close();
-            out.close();
-        }
+            // out is closed even when closing in fails, and is null when the copy ended before
+            // part was opened. A failed close throws, so such a copy is never moved to dest.
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        return true;
     }
 }
